The HttpClient tests leave several gaps. If no callback ever arrives, the wait helper returns quietly and a later assertion fails with a confusing message. Nothing checks that exactly one callback fires, or that it runs on the main thread the models rely on. Only plain ASCII values are sent, so a broken query or form encoding would go unnoticed. POST is never checked against an HTTP error or a malformed reply. The suite should catch each of these, so that a regression in encoding, dispatch or error routing fails the build instead of reaching the models.

Each test follows the same pattern. It queues one MockResponse, calls get or post with a Recorder, calls awaitReply, and then inspects the recorded request and the response or error field. awaitReply loops up to 500 times while both fields are null. Each round sleeps 10 ms and idles the main looper, and when the loop ends it simply returns. Its own comment says so: on a timeout it returns quietly and the following assertions fail. In practice that means a hang shows up as a NullPointerException on result.isSuccess(), or as an assertNotNull(error) failure with no hint that nothing arrived. That reporting is weak, and it is the first thing to fix.

The fix is small. After the loop, awaitReply asserts that response or error is non-null, with a message saying no callback came within about 5 s. The timing comment has to change to match, because the helper no longer returns quietly. Every existing test keeps its behaviour when a callback does arrive. When one does not, the failure now names the real cause.

The second gap is about how callbacks are delivered. Recorder just overwrites response or error. If HttpClient calls onResponse twice, every current test still passes, because each looks only at whichever field it cares about. The models that subclass ResponseCallback almost certainly update views, so a double delivery would be a real bug. The wait loop pumps the main looper precisely so that "a callback posted there runs", which suggests that delivery on the main thread is the intended contract. No test pins that down. A callback invoked straight on an OkHttp worker thread would pass today.

To cover this, Recorder also records Thread.currentThread() and counts its invocations in two new fields beside response and error. A fresh test instance starts them at null and zero, just as it starts the existing two at null. A helper called after the main assertions idles the main looper for ten more 10 ms rounds, giving a stray second callback time to land. It then asserts that the count is exactly 1 and that the recorded thread is Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and idle() runs posted work there. A callback posted through a main-thread handler therefore records the same thread, while one fired from the network thread does not. I add this helper to all four existing tests, after their current checks in three of them and just after assertNull(error) in the GET test, so nothing already asserted is loosened.

I considered asserting single delivery inside awaitReply itself. I keep it separate because awaitReply's job is to wait for the first reply. Mixing the extra idling into it would lengthen every wait, including the error paths, and would blur which check failed.

The third gap is encoding. The GET test sends uid=7 and pageNum=1, and the POST test sends only ticket=t-1. Neither value contains anything that needs escaping, so a client that concatenates values into the URL or the body without encoding them passes both. The real parameters include nicknames and search text that can hold spaces, '&', '=' and non-ASCII characters. For GET I add a test that sends keyword "小 b&c=d" together with pageNum "1". It asserts that getRequestUrl().queryParameter("keyword") decodes back to "小 b&c=d", that pageNum is still "1", and that no stray parameter "c" appeared. Today an unescaped value would give keyword="小 b" and an extra c="d" parameter. With correct encoding, queryParameter returns the whole string and "c" is null.

For POST the question is how to compare the body. The existing test compares the raw body exactly to "ticket=t-1". With reserved characters an exact string comparison would depend on whether the client writes a space as "+" or "%20". Both are valid form encoding, and the test should not pin that choice. So I add a small helper that splits the body on '&', splits each pair at the first '=', and decodes both halves with URLDecoder, which accepts either spelling of a space. The test then compares the result to an expected HashMap of ticket→"t-1" and nick→"小 b&c=d". This keeps the spirit of the existing exact check, which says the body holds only the given pairs, while making the comparison independent of pair order and space spelling. A wrongly encoded body such as "nick=小 b&c=d&ticket=t-1" would decode to three keys, nick="小 b", c="d" and ticket="t-1", and the map comparison fails. I also check that the Content-Type header starts with "application/x-www-form-urlencoded". The existing comment already calls the body a form, and a client that sends JSON or multipart would otherwise slip through.

URLDecoder.decode(String, String) throws UnsupportedEncodingException. That is a checked exception, so the helper declares throws Exception, like the test methods do. A pair with no '=' decodes to an empty value rather than throwing, so a malformed body shows up as a map mismatch and not as an index error.

The fourth gap is POST error routing. serverErrorReachesOnError and unparsableReplyReachesOnError both use get. POST probably runs through a separate code path in HttpClient, with its own body building and call setup, so its error handling could diverge unnoticed. I add two POST cases. In the first, the server answers with HTTP 502 and a body that is a perfectly valid success envelope, {"code":200,"message":"ok"}. That proves the HTTP status is checked before the body is parsed, because a client that parses first would call onResponse with isSuccess true. In the second, the reply is truncated JSON, {"code":200,"data":[, which cannot parse into ServiceResult and must reach onError. I avoid an empty body here on purpose: Gson turns an empty string into null rather than throwing, so that case would test a null-handling decision instead of a parse failure.

To add the extra callback check to the last existing test, I take its closing lines together with the end of the class, and append the new tests after it.

Concrete before and after: for the GET with keyword "小 b&c=d", the present suite has no such case, and a non-escaping client passes. With the new test, that client fails on queryParameter("keyword") returning "小 b". For a reply that never comes, the present first test fails inside result.isSuccess() with a NullPointerException. The new awaitReply fails with "no callback within about 5 s".

No production code and no call signature changes. The new imports are java.net.URLDecoder and java.util.HashMap, and everything else used is already on the test's classpath: MockResponse, RecordedRequest.getHeader, and HttpUrl.queryParameter through getRequestUrl().

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,14 @@
 
     private MockWebServer server;
     /**
-     * Set by Recorder and read by awaitReply and the assertions; a fresh test instance starts both
-     * as null.
+     * Set by Recorder and read by awaitReply and the assertions; a fresh test instance starts them
+     * as null and zero.
      */
     private Object response;
     private Exception error;
+    /** The thread the last callback ran on, and how many callbacks fired in all. */
+    private Thread callbackThread;
+    private int callbackCount;
 
     @Before
     public void setUp() throws Exception {
@@ -58,25 +63,55 @@
     private abstract class Recorder<T> extends HttpClient.ResponseCallback<T> {
         @Override
         public void onResponse(T r) {
+            callbackThread = Thread.currentThread();
+            callbackCount++;
             response = r;
         }
 
         @Override
         public void onError(Exception e) {
+            callbackThread = Thread.currentThread();
+            callbackCount++;
             error = e;
         }
     }
 
     /**
      * Polls for up to about 5 s (500 rounds of 10 ms), idling the main looper each round so a
-     * callback posted there runs. On a timeout it returns quietly and the assertions that follow
-     * fail.
+     * callback posted there runs. On a timeout it fails the test, so a missing callback is not
+     * mistaken for a wrong one.
      */
     private void awaitReply() throws InterruptedException {
         for (int i = 0; i < 500 && response == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about 5 s", response != null || error != null);
+    }
+
+    /**
+     * Gives a second callback a chance to arrive, then checks that exactly one fired and that it
+     * ran on the main thread, where the models touch their views.
+     */
+    private void assertSingleCallbackOnMainThread() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, callbackCount);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    /** Splits a form body into decoded pairs, so the check does not depend on how a space is spelled. */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            pairs.put(name, value);
+        }
+        return pairs;
     }
 
     @Test
@@ -101,6 +136,7 @@
         assertEquals("7", request.getRequestUrl().queryParameter("uid"));
         assertEquals("1", request.getRequestUrl().queryParameter("pageNum"));
         assertNull(error);
+        assertSingleCallbackOnMainThread();
         @SuppressWarnings("unchecked")
         ServiceResult<List<Map<String, Object>>> result = (ServiceResult<List<Map<String, Object>>>) response;
         assertTrue(result.isSuccess());
@@ -129,6 +165,7 @@
         assertEquals(false, result.isSuccess());
         assertEquals(1404, result.getCode());
         assertEquals("用户不存在", result.getErrorMessage());
+        assertSingleCallbackOnMainThread();
     }
 
     @Test
@@ -143,6 +180,7 @@
 
         assertNull(response);
         assertNotNull(error);
+        assertSingleCallbackOnMainThread();
     }
 
     @Test
@@ -158,5 +196,82 @@
 
         assertNull(response);
         assertNotNull(error);
+        assertSingleCallbackOnMainThread();
+    }
+
+    @Test
+    public void getEncodesReservedAndNonAsciiCharactersInQuery() throws Exception {
+        // A value holding a space, '&', '=' and Chinese text must arrive as one parameter that
+        // decodes back to itself, without splitting into extra parameters.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":[]}"));
+        Map<String, String> params = RequestParams.getCommonParams();
+        params.put("keyword", "小 b&c=d");
+        params.put("pageNum", "1");
+
+        HttpClient.getInstance().get(server.url("/search/room").toString(), params,
+                new Recorder<ServiceResult<List<Map<String, Object>>>>() {
+                });
+        awaitReply();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("小 b&c=d", request.getRequestUrl().queryParameter("keyword"));
+        assertEquals("1", request.getRequestUrl().queryParameter("pageNum"));
+        assertNull(request.getRequestUrl().queryParameter("c"));
+        assertNull(error);
+        assertSingleCallbackOnMainThread();
+    }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiCharactersInForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
+        Map<String, String> params = RequestParams.getCommonParams();
+        params.put("ticket", "t-1");
+        params.put("nick", "小 b&c=d");
+
+        HttpClient.getInstance().post(server.url("/user/update").toString(), params, new Recorder<ServiceResult<Object>>() {
+                });
+        awaitReply();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // Decoded pairs must be exactly the two sent; an unescaped '&' or '=' would add a key.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("ticket", "t-1");
+        expected.put("nick", "小 b&c=d");
+        assertEquals(expected, decodeForm(request.getBody().readUtf8()));
+        assertNull(error);
+        assertSingleCallbackOnMainThread();
+    }
+
+    @Test
+    public void postServerErrorReachesOnErrorDespiteSuccessBody() throws Exception {
+        // The HTTP status must be checked before the body: a 502 carrying a code-200 envelope is
+        // still an error.
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("{\"code\":200,\"message\":\"ok\"}"));
+
+        HttpClient.getInstance().post(server.url("/fans/like").toString(), RequestParams.getCommonParams(),
+                new Recorder<ServiceResult<Object>>() {
+                });
+        awaitReply();
+
+        assertNull(response);
+        assertNotNull(error);
+        assertSingleCallbackOnMainThread();
+    }
+
+    @Test
+    public void postUnparsableReplyReachesOnError() throws Exception {
+        // Truncated JSON cannot parse into ServiceResult, so POST must report it through onError.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":["));
+
+        HttpClient.getInstance().post(server.url("/fans/like").toString(), RequestParams.getCommonParams(),
+                new Recorder<ServiceResult<Object>>() {
+                });
+        awaitReply();
+
+        assertNull(response);
+        assertNotNull(error);
+        assertSingleCallbackOnMainThread();
     }
 }
